Callers can only reach providers by creating them. There is no way to ask which names are configured, whether a name exists, or which class it maps to, without loading and instantiating that provider. Filtering is instance-based too: getComponents creates every provider before testing it, so one broken provider makes the whole call fail even when the caller only wants a provider with a known name. The loader should let callers inspect the configured names and select providers by name, creating only the instances actually selected. Existing lookups and iteration should behave as they do today.

The loader keeps two tables. `aliases` maps each configured name to a class name in first-seen order. `providers` caches the created instances by class name. The only public ways to reach anything are `getComponent(String)`, the iterator, and `getComponents(Predicate)`. All three end in `touchComponent`, which loads the class and creates it if it is not cached yet. The alias table exists, but it is private, and nothing lets a caller read it without paying for instantiation.

That becomes a real problem in `getComponents`. The comment there already says so: every provider is created through the iterator before the predicate runs, so one failing provider aborts the call even if the predicate would have rejected it. Most callers who want a subset probably know the names they care about, since the configuration format exists precisely to give providers names. A name-based filter avoids the failure entirely, because it decides before anything is created.

Take a concrete case. A configuration file holds `counter=a.Counter` and `fast=a.Broken`, where a.Broken has no usable constructor. Today `getComponents(r -> r instanceof a.Counter)` throws ServiceConfigurationError with "Provider a.Broken could not be instantiated". With the new name filter, a predicate accepting only "counter" walks the alias entries, skips "fast" without touching its class, and returns an iterator holding the single Counter instance.

A second, smaller gap is discovery. A caller that wants to list what is available, or check a name before asking for it, has two options today. It can call `getComponent` and treat null as absence, which instantiates the provider when it exists. Or it can iterate, which instantiates everything. So I want three read-only queries. The first says whether a name is a known alias. The second returns the set of known names in parse order. The third returns the class name a given name maps to. None of them should load a class or create an instance. In the example above, asking whether "fast" exists answers true without error, and only `getComponent("fast")` raises.

I considered making `getComponents(Predicate)` lazy instead, by catching failures for rejected providers. That cannot work, because the predicate takes an instance; you cannot test an object you failed to build. Changing that method's semantics would also alter what callers get today. A separate method whose predicate takes the alias string is the honest shape. I name it `getComponentsByName` and keep `getComponents` untouched, only extending its comment to point at the alternative.

I also considered letting `getComponent` fall back to class names when no alias matches. That changes results for existing callers, though, because a lookup that returns null today could start returning an instance. The known-names query and the class-name query give callers the information without changing the lookup contract.

For the names set, I return an unmodifiable copy of the key set, wrapped in a LinkedHashSet so the first-seen order survives. A live view would be tempting, but `reload()` clears `aliases`. A caller holding a live view would then watch it empty out and refill on the next lookup, which is surprising. It would also let iteration over it race with `loadAliases` filling the map. A snapshot is simpler to reason about. The `reload()` javadoc should say that sets already handed out keep their old contents, so nobody expects them to refresh.

The class-name query returns `aliases.get(name)`, or null for an unknown name, matching how `getComponent` reports an unknown name. For a line without '=', parseLine makes the class name its own alias, so the query returns the same string back. That is correct and worth stating in the javadoc.

Every one of these new entry points needs the same "load aliases if not yet loaded" step that `getComponent` and `getAliasesIterator` already repeat inline. Writing it out three more times invites drift, so I pull it into a small private helper and use it from the two existing sites as well. That has no effect on behaviour: the check and the call are identical to the inline form.

The name filter iterates the alias entries through `getAliasesIterator()` and calls `touchComponent(e.getValue())` for each accepted key. `touchComponent` only writes to `providers`, never to `aliases`, so iterating the alias entry set while creating instances does not trigger a concurrent-modification failure. If two accepted aliases name the same class, the result holds the same cached instance twice. That matches what the iterator already does, as its comment in `next()` says, and I would rather be consistent than silently deduplicate in one path only. If an accepted provider fails, the ServiceConfigurationError still propagates, as it does from `getComponent`. Only rejected names are protected.

Thread safety stays as it is. `loadAliases` is not synchronized today, and the new queries use the same lazy path as `getComponent`, so they are no better and no worse. I am not widening that scope here.

The header comment at the top of the file says the alias table is filled on the first `getComponent` call or the first `hasNext` of an iterator. With the new queries that becomes incomplete, so I reword it to cover any name query. The imports need Collections, LinkedHashSet and Set. The filter reuses ArrayList, List, Map and Predicate, which are already imported.

Existing callers are unaffected. `getComponent("counter")` still returns the same cached instance on repeated calls, and `getComponent("missing")` still returns null. The iterator still yields one element per alias. A registry using `ComponentLoader.load(spiClass, cl).iterator()` sees no difference. The bean accessor that caches loaders per type can adopt the name filter later without any change forced on it.

Tests should pin several things down. For the example above, `hasComponent("fast")` is true and `hasComponent("missing")` is false, and neither call creates an instance. `getComponentNames()` lists "counter" before "fast", and it rejects modification. `getComponentClassName("counter")` returns "a.Counter". `getComponentsByName("counter"::equals)` yields exactly one element, the same object `getComponent("counter")` returns, while `getComponents` with an instance predicate still throws because of a.Broken. A further test should take a name set, call `reload()`, and check that the earlier set keeps its contents.

@@ -2,8 +2,10 @@
  * Locates provider classes for one service type, creates them on demand and caches the instances.
  * Configuration files named after the service's binary name are read through the class loader,
  * first from META-INF/services/ and then from META-INF/components/. Each line gives either a class
- * name or alias=class name. The alias table is filled once, on the first getComponent call or the
- * first hasNext of an iterator, and stays until reload clears it along with the cached instances.
+ * name or alias=class name. The alias table is filled once, on the first name query (getComponent,
+ * hasComponent, getComponentNames, getComponentClassName or getComponentsByName) or the first
+ * hasNext of an iterator, and stays until reload clears it along with the cached instances.
+ * The name queries other than getComponent and getComponentsByName never load or create a provider.
  * Instances are kept per class name, so aliases that name the same class share one object.
  */
 package me.ralnonor.gluon.core;
@@ -16,14 +18,17 @@
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.ServiceConfigurationError;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /**
@@ -119,7 +124,8 @@
 
   /**
    * Reads nothing itself; the next lookup or iteration rescans the configuration files and creates
-   * fresh instances.
+   * fresh instances. Name sets already returned by getComponentNames are snapshots and keep their
+   * old contents.
    */
   public void reload() {
     aliases.clear();
@@ -139,9 +145,7 @@
    * ServiceConfigurationError.
    */
   public S getComponent(String name) {
-    if (!aliasesLoaded) {
-      loadAliases();
-    }
+    ensureAliasesLoaded();
     if (aliases.containsKey(name)) {
       String cn = aliases.get(name);
       return touchComponent(cn);
@@ -149,15 +153,63 @@
     return null;
   }
 
+  /**
+   * Tells whether the name is a known alias, reading the configuration files if they have not been
+   * read yet. No provider class is loaded and no instance is created, so a provider that would fail
+   * to instantiate still counts as present.
+   */
+  public boolean hasComponent(String name) {
+    ensureAliasesLoaded();
+    return aliases.containsKey(name);
+  }
+
+  /**
+   * Returns the known aliases in the order their first lines were parsed. The set is an unmodifiable
+   * snapshot: a later reload does not change it. No provider is loaded or created.
+   */
+  public Set<String> getComponentNames() {
+    ensureAliasesLoaded();
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(aliases.keySet()));
+  }
+
+  /**
+   * Returns the provider class name configured for the alias, or null for an unknown name. A line
+   * without '=' makes the class name its own alias, so such a name maps to itself. The class is not
+   * loaded.
+   */
+  public String getComponentClassName(String name) {
+    ensureAliasesLoaded();
+    return aliases.get(name);
+  }
+
   public Iterator<S> getComponents(Predicate<? super S> p) {
     // Every provider is created through the iterator before filtering, so one failing provider
-    // aborts the call even if the predicate would have rejected it.
+    // aborts the call even if the predicate would have rejected it. getComponentsByName filters
+    // on aliases first and creates only the providers it keeps.
     Iterator<S> iter = iterator();
     List<S> l = new ArrayList<>();
     while (iter.hasNext()) {
       S s = iter.next();
       if (p.test(s)) {
         l.add(s);
+      }
+    }
+    return l.iterator();
+  }
+
+  /**
+   * Tests each alias in parse order and creates only the providers whose alias is accepted, so a
+   * provider that cannot be created does not matter unless its alias is chosen. Two accepted aliases
+   * naming the same class yield the same cached instance twice, as the iterator does. A chosen
+   * provider that cannot be created raises ServiceConfigurationError.
+   */
+  public Iterator<S> getComponentsByName(Predicate<? super String> p) {
+    Iterator<Map.Entry<String, String>> iter = getAliasesIterator();
+    List<S> l = new ArrayList<>();
+    while (iter.hasNext()) {
+      Map.Entry<String, String> e = iter.next();
+      if (p.test(e.getKey())) {
+        l.add(touchComponent(e.getValue()));
       }
     }
     return l.iterator();
@@ -265,10 +317,14 @@
     return aliases;
   }
 
-  private Iterator<Map.Entry<String, String>> getAliasesIterator() {
+  private void ensureAliasesLoaded() {
     if (!aliasesLoaded) {
       loadAliases();
     }
+  }
+
+  private Iterator<Map.Entry<String, String>> getAliasesIterator() {
+    ensureAliasesLoaded();
     return aliases.entrySet().iterator();
   }
 
